The training pager adapter describes its three tabs twice: once where it picks the page for a position and once where it picks the title. Nothing ties the two together, so reordering or adding a tab means changing both in step, and a slip shows a title above the wrong page without any error. Please have each tab's page and title stated in one place, in display order, so they cannot drift apart. Pages, titles and their order must stay exactly as they are, including the null result for positions outside the three tabs.

The adapter answers two questions about a position: which fragment to build and which title to show. getItem answers the first with a switch over 0, 1 and 2. getPageTitle answers the second with an if/else chain over the same three numbers. Both carry the full tab order, and the only things keeping them aligned are comments: one at the top of the source saying that titles come in the same order as the pages, and one in getPageTitle saying that titles follow the order used by getItem.

That is a weak tie. If someone swaps live training and my training in the switch and forgets the chain, everything still compiles and runs, and the user taps a title and lands on the other page. If someone adds a case 3 to the switch only, the new page gets a null title. The compiler cannot help in either case, because bare integers in two methods mean nothing to it. The repetition is small today, but it is the core of what this class does, so it is worth making the order a single fact.

I want one ordered description of the tabs where each entry holds both its title resource and the way to create its page. A private nested enum fits well: the constants are declared in display order, the ordinal is the pager position, and a constant cannot be written without a title id for its constructor and a body for its abstract createFragment method. Forgetting half of a tab becomes a compile error instead of a mismatch on screen.

The obvious alternative is two parallel arrays, one of title ids and one of fragment classes. That is shorter, but it keeps two lists that must agree, which is the very problem, and it would need reflection to create the fragments. Named position constants shared by both methods would remove the bare numbers but still leave two branches per tab to maintain. A functional interface such as Supplier with constructor references would be more compact than constant bodies, but on Android that type depends on the minimum API level or on desugaring, and I would have to check the build settings first. An abstract method has no such condition.

Creation has to stay lazy. The current switch builds a new fragment on every call, and the enum must not hold fragment instances, since its constants live as long as the process while fragments belong to a fragment manager. So each constant has a method that returns a new object, and the only state it keeps is an int resource id. The context stays in the adapter too, so the enum has no reference to any activity.

Positions outside the known tabs need care. Today the switch falls to default and returns null, and the chain falls through to a final return null. Indexing straight into the enum values would turn that into an ArrayIndexOutOfBoundsException, which is a different result. I therefore put the lookup in one small helper, tabAt, that checks both ends of the range and returns null when there is no tab, and both methods turn a missing tab into a null result. The bounds check then exists once as well.

Taking position 1 as an example, the present getItem returns a new LiveTrainingFragment and getPageTitle returns the string for R.string.tab_title_live_training. With the enum, tabAt(1) gives LIVE_TRAINING, whose createFragment returns a new LiveTrainingFragment and whose titleRes is that same resource id, so the answers match. For position 3, the present code returns null from both methods. Afterwards 3 is not less than the three constants, tabAt returns null, and both methods again return null. Position -1 fails the lower bound and ends the same way. In getPageTitle the null check also comes before the context is touched, so an out-of-range position still never reaches getString.

The count is a separate matter. MyLearningFragment passes the tab count of its own tab layout into the constructor, so the caller decides how many tabs there are. Deriving the count from the enum looks tempting, but it could change what the pager shows if the layout ever has a different number, and the constructor has to keep accepting what it gets today. I leave totalTabs alone and only make its comment say that the number is the caller's and is not tied to the enum. The warning in getItem about exceeding 3 should be phrased in terms of the declared tabs, so that it stays true when one is added.

The rest of the public surface stays put: the constructor call and getCurrentFragment, which that fragment also uses, keep their signatures and results. The enum and the helper are private. The description at the top of the source should also say where a tab's page and title are declared, since that is the first place someone adding a tab would look.

A test should pin the pairing for each position: 0 gives a VideoTrainingCategoryFragment and the video title, 1 the live pair, 2 the my-training pair. It should also check that -1 and 3 give null from both methods, and that two calls to getItem for the same position return distinct objects. Comparing the titles needs a context that resolves the string resources, so this probably belongs in an instrumented or Robolectric test, depending on what the project already has.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter with three training tabs: VideoTrainingCategoryFragment at 0, LiveTrainingFragment
- * at 1 and MyTrainingFragment at 2, each created new when asked. Tab titles come from string
- * resources through the stored context, in the same order as the pages. Like the other adapters
+ * at 1 and MyTrainingFragment at 2, each created new when asked. The page and title of a tab are
+ * declared together in Tab; titles are resolved through the stored context. Like the other adapters
  * here it tracks the current primary fragment for getCurrentFragment.
  */
 package com.taltatro.pragati.ui.adapter;
@@ -19,8 +19,40 @@
 
 public class MyLearningAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
+    /**
+     * The tabs in display order; the ordinal of a constant is its pager position.
+     */
+    private enum Tab {
+        VIDEO_TRAINING(R.string.tab_title_video_training) {
+            @Override
+            Fragment createFragment() {
+                return new VideoTrainingCategoryFragment();
+            }
+        },
+        LIVE_TRAINING(R.string.tab_title_live_training) {
+            @Override
+            Fragment createFragment() {
+                return new LiveTrainingFragment();
+            }
+        },
+        MY_TRAINING(R.string.tab_title_my_training) {
+            @Override
+            Fragment createFragment() {
+                return new MyTrainingFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private Fragment mCurrentFragment;
-    // Count number of tabs
+    // Number of tabs as given by the caller; not derived from the Tab constants
     int totalTabs;
     /**
      * Held only so getPageTitle can resolve string resources; a null context would throw there.
@@ -42,38 +74,28 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    // Gives null for a position that has no tab.
+    private static Tab tabAt(int position) {
+        Tab[] tabs = Tab.values();
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new VideoTrainingCategoryFragment();
-            case 1:
-                return new LiveTrainingFragment();
-
-            case 2:
-                return new MyTrainingFragment();
-
-            default:
-                // Positions beyond 2 give null, so totalTabs should not exceed 3.
-                return null;
-        }
+        // Positions without a tab give null, so totalTabs should not exceed the number of Tab constants.
+        Tab tab = tabAt(position);
+        return tab == null ? null : tab.createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the order used by getItem; a position outside 0 to 2 gets a null title.
-        if (position == 0) {
-            return myContext.getString(R.string.tab_title_video_training);
-        } else if (position == 1) {
-            return myContext.getString(R.string.tab_title_live_training);
-        } else if (position == 2) {
-            return myContext.getString(R.string.tab_title_my_training);
-        }
-        return null;
+        // A position without a tab gets a null title.
+        Tab tab = tabAt(position);
+        return tab == null ? null : myContext.getString(tab.titleRes);
     }
 
     @Override
